The captured-media list loads each PHOTO row's picture from a local file. Nothing is shown in the image while that file decodes. If the file has gone missing or cannot be read, the row shows no image at all, and nothing tells the user why. Screens that host this list can already set the row background color. They should also be able to choose a drawable to show while a photo loads and another to show when it fails. Screens that set neither should behave exactly as they do today.

Today the view holder's bind does the same thing for every item. It sets the item, the count and the navigator on the binding, paints the container with the configured color, and toggles the delete icon. Then, only when the item type is "PHOTO", it asks Glide to load the URI built from the item's photo path into ivPhoto, with the disk cache strategy set to NONE. That request has no placeholder and no error drawable. So while the file decodes, ivPhoto has no drawable from this request, and a failed load leaves it without one as well.

The need comes from where these photos come from. They are captured files on local storage. Such a file can be removed, can still be half-written, or can be unreadable by the time the row binds. With the disk cache turned off, a bind that misses Glide's memory cache decodes the file again, so the loading window recurs when a row scrolls back into view after its photo has left that cache. A host screen has no way to fill either of those gaps. The adapter already has a pattern for this kind of appearance choice: a plain int field with a setter and a getter, read on each bind, as mCapturePhotoBackgroundColor shows. FeedbackActivity already uses that pattern to pick its row color. Two more options in the same shape fit naturally.

I plan two int fields, one for a placeholder drawable resource and one for an error drawable resource. Each gets a getter and a setter beside the background color accessors, and the bind chains placeholder and error onto the existing Glide request. The value 0 means "none". That matches how Android treats a missing resource id, and it is the default an int field already has. Callers that never touch the new setters therefore keep the behaviour they have today.

Another approach would set the drawable on ivPhoto directly before starting the request, or would catch a failure with a request listener and swap in an image by hand. Both would fight Glide over the same view. The listener route would also need the request's generic builder type, which differs between Glide major versions. Placeholder and error on the request builder are the library's own way to express exactly these two states. The file already chains diskCacheStrategy on that builder, so two more calls in the same chain keep the bind as one fluent statement.

I pass the fields unconditionally rather than branching on zero. Branching would mean holding the request builder in a local variable and naming its type, which I would rather not pin down here. Glide probably treats a resource id of 0 for placeholder or error as "no drawable". In both the 3.x and 4.x request code, the drawable is only resolved when the id is greater than zero. So calling placeholder(0) and error(0) should act the same as not calling them. A test should pin that down: binding a PHOTO item with a valid file and both options left at 0 should end with the same image in ivPhoto as the current code gives.

As an example, take a PHOTO item whose photo path points at a file that no longer exists. Under the present lines, Glide's load fails and ivPhoto ends with no drawable from the request, so the row shows its background color and, if the item is deletable, the delete icon. Under the new lines, with the error resource set to some drawable id, the same item ends with that drawable in ivPhoto. With the error resource left at 0, the result matches today. A second example is a valid photo file with a placeholder id set. The row shows the placeholder first and then the decoded photo. With the placeholder at 0, it shows nothing until the photo arrives, as now.

Items whose type is not "PHOTO" stay outside this. The branch that builds the request is unchanged, so the new options never apply to them. There is an existing quirk: a recycled row that moves from a PHOTO item to another type keeps whatever ivPhoto last displayed. That belongs to a separate change, and I leave it alone here rather than widening this one.

The setters follow the same contract the field comments already state for the navigator and the color. They store the value and trigger no redraw, so only rows bound afterwards pick up a new value. I spell that out in the new field comments so a caller is not surprised. I also update the class header comment, which currently says only that PHOTO items get their picture loaded. It should mention that the load can show the configured placeholder and error drawables. The comment above the Glide call also gains a sentence about the two resources and what 0 means there.

Nothing else has to change. The binding class and the layout are untouched, because the drawables go through Glide into the existing ivPhoto view. The constructor keeps its single Context parameter. setNavigator, setCapturePhotoBackgroundColor and getCapturePhotoBackgroundColor keep their names and behaviour, so both activities that build this adapter compile and behave as before. The only new calls are Glide's placeholder and error on the same builder the file already uses, so no import is needed.

For tests, I would bind a PHOTO item with an unreadable path and a known error resource, then check that ivPhoto ends with that drawable. I would also set a placeholder and check it is the drawable present right after bind, before the load completes. A third case would leave both at 0 and confirm ivPhoto matches the present behaviour. Finally, the getters should return what the setters stored, with both starting at 0.

@@ -2,7 +2,9 @@
  * Binds captured-media items into list rows built from item_wipe_completion_media through the
  * shared generic adapter base. A navigator and a row background color are set on the adapter from
  * outside, and the inner view holder reads both on every bind along with the item and the current
- * item count. Items of type PHOTO also get their picture loaded from a local file path with Glide.
+ * item count. Items of type PHOTO also get their picture loaded from a local file path with Glide;
+ * optional placeholder and error drawable resources, also set from outside, are shown while that
+ * file loads and when it cannot be loaded.
  */
 package com.obrovel.sdk.adapter;
 
@@ -33,6 +35,16 @@
      * only rows bound afterwards use a new value.
      */
     private int mCapturePhotoBackgroundColor;
+    /**
+     * Drawable resource shown in a PHOTO row's image while its file is still loading; 0 means no
+     * placeholder. Like the other options, changing it only affects rows bound afterwards.
+     */
+    private int mPhotoPlaceholderResId;
+    /**
+     * Drawable resource shown in a PHOTO row's image when its file cannot be loaded; 0 means no
+     * error drawable. Like the other options, changing it only affects rows bound afterwards.
+     */
+    private int mPhotoErrorResId;
 
     public WipeCompletionMediaAdapter(Context context) {
         super(context, R.layout.item_wipe_completion_media);
@@ -48,6 +60,22 @@
 
     public void setCapturePhotoBackgroundColor(int capturePhotoBackgroundColor) {
         mCapturePhotoBackgroundColor = capturePhotoBackgroundColor;
+    }
+
+    public int getPhotoPlaceholderResId() {
+        return mPhotoPlaceholderResId;
+    }
+
+    public void setPhotoPlaceholderResId(int photoPlaceholderResId) {
+        mPhotoPlaceholderResId = photoPlaceholderResId;
+    }
+
+    public int getPhotoErrorResId() {
+        return mPhotoErrorResId;
+    }
+
+    public void setPhotoErrorResId(int photoErrorResId) {
+        mPhotoErrorResId = photoErrorResId;
     }
 
     @Override
@@ -79,11 +107,14 @@
             }
 
             // Only PHOTO items load an image here; the disk cache is turned off for this request,
-            // so Glide keeps no disk copy of the local file.
+            // so Glide keeps no disk copy of the local file. The placeholder and error resources
+            // are passed as set on the adapter; a value of 0 leaves that state without a drawable.
             if ("PHOTO".equals(data.getType())) {
                 Glide.with(mContext)
                         .load(Utils.getUriFromFilePath(mContext, data.getPhotoPath()))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(mPhotoPlaceholderResId)
+                        .error(mPhotoErrorResId)
                         .into(mBinding.ivPhoto);
             }
         }
